The homework list picks each badge colour from the row's position, so a homework item gets a different colour whenever items are added, removed or reordered. A user scanning the class screen cannot link a colour to a particular homework, because "Maths homework" may be orange today and blue tomorrow. We want an opt-in mode where the badge colour follows the homework's name, so the same homework always shows the same colour wherever it sits in the list. The current position-based colouring stays the default, and switching modes should refresh rows already on screen.

Today onBindViewHolder takes the first character of the job name for the badge, then calls setTitleBg with the row position. setTitleBg applies `i % 10` and switches over the result to one of ten mipmap backgrounds, bg_homework_name_1 to bg_homework_name_10. The code comments already admit the drawback: the colour comes from the row position, not the name, so the same homework can change colour when its position changes. Nothing in the adapter lets a caller choose otherwise.

The fragment that builds this adapter passes the activity and a list of beans, then sets a click listener. That use has to keep working unchanged, so the new behaviour must be opt-in and the default must stay position-based. I will add a boolean field that defaults to false and a public setter the fragment can call if it wants stable colours. The setter is the one name a caller has to know, so I keep it plain: setColorBadgeByName.

The main choice is how to turn a name into one of the ten slots. Deriving the key from String.hashCode is simple and deterministic, because the String class documentation fixes the algorithm. The same job name therefore maps to the same background on every bind and every launch. The hash can be negative, and Java's remainder keeps the sign, so a raw hashCode() % 10 could land on -3. The present switch would send that to the default branch, which quietly collapses every negative-hash name onto bg_homework_name_1. To avoid that, I mask the sign bit with `& 0x7fffffff` in a small private helper, nameKey, before the key reaches setTitleBg. Math.abs would be the obvious alternative, but it returns Integer.MIN_VALUE unchanged for Integer.MIN_VALUE. The mask has no such corner.

I considered keying on the badge character instead of the full name. Every homework starting with "M" would then share a colour, which makes the colour less useful for telling items apart. The full job name is the better key. It is also already in scope in onBindViewHolder as homeWorkName, inside the branch that has checked it is non-empty, so nameKey never sees null.

With a second source of keys, the ten-case switch becomes awkward. Each case differs only in which drawable it names, and the default repeats case 0. I will replace it with a static int array, TITLE_BGS, holding the ten mipmap ids in the same order, and index it with `i % TITLE_BGS.length`. To keep the old fallback, a negative index is clamped to 0, which gives bg_homework_name_1 exactly as the default branch did. The mContext null check stays first, so a missing Context still leaves the badge background untouched. Every key maps to the same drawable it maps to now: position 13 gives 13 % 10 = 3, which is TITLE_BGS[3], bg_homework_name_4, the same as the old `case 3`.

Under the current lines, a list holding "Maths homework" at position 2 shows bg_homework_name_3 for it. If a new item is inserted above it, it moves to position 3 and is rebound with bg_homework_name_4. Under the new lines with name mode off, the result is identical. With name mode on, both binds pass nameKey("Maths homework"), the same non-negative integer each time, so the badge keeps one background regardless of position. I am deliberately not quoting a concrete hash value here, because nothing in the code pins one down, but the key is equal across binds by construction.

The setter has to deal with rows already on screen. If the fragment flips the mode after the list is displayed, the visible badges would keep the old colours until they happen to be rebound. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless full rebind. That call is safe from a plain setter because RecyclerView.Adapter provides it, and the adapter already relies on RecyclerView being present.

Some existing behaviour stays exactly as it is, and I checked it in the lines I touch. A null bean still gets nothing. A null or empty job name still skips the badge branch entirely, so its text and background are not touched, while mSubject is still set to the name. The click listener wiring is untouched. One inherited quirk remains in both modes: a recycled holder bound to an empty name keeps whatever badge it showed before. That is unrelated to this feature, so I leave it alone.

A few comments become false and need correcting. The header comment says setTitleBg colours the badge by position; it should mention the name mode. The comment above the setTitleBg call should say position is only the default. The comment inside setTitleBg talks about adapter positions and a default branch; it should describe keys in general, since it now receives either a position or a name key, and describe the clamp instead of the switch default. The worked example of 13 mapping to bg_homework_name_4 is still correct, so I keep it.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the ViewHolder do not care where the colour comes from. No new imports are required: ContextCompat and TextView are already imported, and the mipmap ids come from the R class the file already uses. The array is static because the ids are fixed resources and do not depend on the adapter instance.

A test should pin down three things. First, in the default mode the drawable for a given position is unchanged from today, for example position 13 resolving to bg_homework_name_4 and position 0 to bg_homework_name_1. Second, in name mode, binding the same bean at two different positions gives the same background. Third, nameKey never returns a negative value, including for a string whose hashCode is Integer.MIN_VALUE or otherwise negative. A fourth check is worth having: calling the setter with its current value should not trigger a data-set change, while toggling it should.

@@ -2,7 +2,8 @@
  * Lists homework entries in a RecyclerView, each row showing the full job name and a badge holding
  * its first character. The ViewHolder caches the title and subject TextViews from
  * item_class_hosework at creation. onBindViewHolder fills them from the MainClassHomeWorkBean at
- * that position and calls setTitleBg to colour the badge by position. A MyOnItemClickListener, if
+ * that position and calls setTitleBg to colour the badge by position, or by job name when
+ * setColorBadgeByName(true) has been called. A MyOnItemClickListener, if
  * set, receives the row view and its bound position on click.
  */
 package com.zenrodex.classbrand.ui.adapter;
@@ -28,6 +29,22 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<MainClassHomeWorkBean> list;
+    // When true the badge colour follows the job name instead of the row position.
+    private boolean colorBadgeByName;
+
+    // Badge backgrounds, cycled through by setTitleBg.
+    private static final int[] TITLE_BGS = {
+            R.mipmap.bg_homework_name_1,
+            R.mipmap.bg_homework_name_2,
+            R.mipmap.bg_homework_name_3,
+            R.mipmap.bg_homework_name_4,
+            R.mipmap.bg_homework_name_5,
+            R.mipmap.bg_homework_name_6,
+            R.mipmap.bg_homework_name_7,
+            R.mipmap.bg_homework_name_8,
+            R.mipmap.bg_homework_name_9,
+            R.mipmap.bg_homework_name_10
+    };
 
     public MainClassHomeWorkAdapter(Context context, List<MainClassHomeWorkBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +54,18 @@
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses how badge backgrounds are picked. By default (false) the colour follows the row
+     * position, so an entry can change colour when the list is reordered. When true the colour is
+     * derived from the job name, so the same homework keeps its colour wherever it appears.
+     * Rows already on screen are rebound when the mode changes.
+     */
+    public void setColorBadgeByName(boolean byName) {
+        if (this.colorBadgeByName == byName) return;
+        this.colorBadgeByName = byName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +90,9 @@
                 // Takes the first char, e.g. a name "Maths homework" gives the badge "M".
                 String title = homeWorkName.substring(0, 1);
                 viewHolder.mTitle.setText(title);
-                // The background is chosen by row position, not by the name, so the same homework
-                // can change colour if its position changes.
-                setTitleBg(viewHolder.mTitle,position);
+                // By default the background is chosen by row position, so the same homework can
+                // change colour if its position changes; with colorBadgeByName it follows the name.
+                setTitleBg(viewHolder.mTitle, colorBadgeByName ? nameKey(homeWorkName) : position);
             }
             viewHolder.mSubject.setText(homeWorkName);
         }
@@ -81,45 +110,21 @@
         // Without a Context no drawable can be resolved, so the badge keeps its current
         // background.
         if (mContext == null) return;
-        // Cycles through ten backgrounds by position: position 13 gives 13 % 10 = 3, which selects
-        // bg_homework_name_4. Adapter positions are not negative, so here the value is 0..9. The
-        // default branch is reached only for a negative i, because Java's remainder keeps the sign
-        // (e.g. -3 % 10 = -3).
-        switch ((i % 10)) {
-            case 0:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_1));
-                break;
-            case 1:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_2));
-                break;
-            case 2:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_3));
-                break;
-            case 3:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_4));
-                break;
-            case 4:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_5));
-                break;
-            case 5:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_6));
-                break;
-            case 6:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_7));
-                break;
-            case 7:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_8));
-                break;
-            case 8:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_9));
-                break;
-            case 9:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_10));
-                break;
-            default:
-                mTitle.setBackground(ContextCompat.getDrawable(mContext,R.mipmap.bg_homework_name_1));
-                break;
-        }
+        // Cycles through the ten backgrounds in TITLE_BGS: key 13 gives 13 % 10 = 3, which selects
+        // bg_homework_name_4. Positions and name keys are not negative, so here the value is 0..9.
+        // A negative i still falls back to the first background, because Java's remainder keeps
+        // the sign (e.g. -3 % 10 = -3).
+        int index = i % TITLE_BGS.length;
+        if (index < 0) index = 0;
+        mTitle.setBackground(ContextCompat.getDrawable(mContext, TITLE_BGS[index]));
+    }
+
+    /**
+     * Turns a job name into a non-negative key for setTitleBg. String.hashCode is fixed by the
+     * language, so the same name always maps to the same background.
+     */
+    private int nameKey(String name) {
+        return name.hashCode() & 0x7fffffff;
     }
 
     @Override
